The red-packet reminder text that getNotification builds always cuts each nickname at eight characters, adding "..." when a name is longer. A screen that has more room, or one that wants full names, cannot choose. Callers should be able to pass their own nickname limit to getNotification, including a way to keep names whole, while still getting the prefixed wording and the coloured suffix. The existing no-argument getNotification must keep giving exactly what it gives today, so the current chat view is unchanged.

Today getNotification works out who the current user is relative to the sender and the receiver, then fills one of the _prefix string resources and appends htmlValue. In every branch that names someone, the nickname goes through the same inline ternary: if its length is greater than 8, take substring(0, 8) and add "...", otherwise use it as it stands. There are eight copies of this ternary, four under the nickname comparison and four under the uid comparison, and each hard-codes the number 8 twice.

That hard-coded 8 is the gap. The limit suits a narrow tip line, and the conversation view holder probably relies on it, since it passes getNotification() straight into Html.fromHtml and sets the result on tvTip. But nothing else can ask for a different width. A caller who wants the prefixed wording with the coloured "drawn" suffix, with names kept whole or cut at another length, has no way to get it. formatNotification keeps full names, but it uses the plain resources and adds no HTML, so it is no substitute.

I want an overload, getNotification(int maxNickNameLength), that takes the limit as a parameter. The no-argument getNotification becomes a one-line delegation that passes the old value of 8. That value lives in a public static final constant, DEFAULT_NICK_NAME_MAX_LENGTH, so the default has a name and callers can build on it.

The eight ternaries collapse into calls to one private static helper, shortenNickName(nickName, maxLength). It returns the name unchanged when maxLength is zero or less, or when the name's length is at most maxLength. Otherwise it returns substring(0, maxLength) + "...". Keeping that rule in one place means the nickname and uid halves cannot drift apart, and the comparison still reads the same as before: "greater than the limit" cuts, "equal to the limit" keeps.

I considered two other ways to provide the option. One is a mutable field on the content object holding the limit. But this class is Parcelable, and its fields travel through writeToParcel and the Parcel constructor in a fixed order. A display preference has no business in that state, and adding it would mean touching the parcel order for no gain. The other is to cut names in the caller. That cannot work, because the names are formatted into the resource string and the HTML suffix is appended inside getNotification, so once the caller gets the string it can no longer tell the names apart. A parameter on the method that does the formatting is the smallest honest option.

For the meaning of zero and negative values, I choose "keep every nickname whole" rather than throwing. A limit of zero would otherwise produce only "..." for every name, which nobody wants. Treating the non-positive range as "no limit" gives callers a simple way to ask for full names without picking an arbitrarily large number. The javadoc on the new overload says so plainly. It also says that the _prefix resources and htmlValue are still used in that case, so it is clear this is not the same as formatNotification.

Positive limits are taken literally, even tiny ones. With a limit of 1, a two-character name "AB" becomes "A...", which is longer than the original. Today's rule has the same property, since a nine-character name becomes eleven characters, so I keep the behaviour consistent rather than adding a special case. The count stays in String.length() units, exactly as the current substring(0, 8) does. I am not changing how characters are counted, only where the limit comes from.

Examples under the current lines: a receiver named "ABCDEFGHIJ" in the branch where the sender is the current user gives tips "ABCDEFGH...", and an eight-character receiver "ABCDEFGH" is kept whole. Under the new lines, getNotification() passes 8 and gives exactly those two results. getNotification(12) keeps "ABCDEFGHIJ" whole. getNotification(10) cuts "ABCDEFGHIJKL" to "ABCDEFGHIJ...". getNotification(0) and getNotification(-1) keep every name whole, while the result still ends with htmlValue.

In the last branch, where neither party is the current user, the two names are still shortened on their own. The existing comment there says one can be cut while the other stays whole, and that remains true because each name goes through its own helper call with the same limit. So I leave that comment as it is. The comment above the no-argument getNotification still describes the eight-character behaviour correctly, since that method now passes 8. The new overload gets its own javadoc rather than rewording the old one.

The branch selection itself does not change. Both halves of the overload still use the same isEmpty test on sendUid and receiveUid, compare against myDisplayName or myUid in the same order, and return the plain receive_and_see string without htmlValue in the self-to-self case. That case never formats a name, so the limit does not affect it.

Null handling also does not change. The old ternary called length() on the nickname and would fail on null. The helper calls length() too, after the cheap maxLength check. So a null name with a positive limit behaves as before, and with a non-positive limit it now passes through to String.format, where it renders as "null". Today's decode copies fields straight from RedRemindParam, whose defaults are empty strings, so this is probably not reachable in practice. Guarding against null is outside what this option is for.

Nothing outside this class needs to change. The registration in the app and the ConversationFragment call to the four-argument constructor are untouched. The view holder keeps calling getNotification() and gets byte-for-byte the same string. formatNotification, encode, decode and the Parcel path are not involved, so no stored or transmitted format moves.

A test should pin down several things. The no-argument form must match the old ternary for names of length 7, 8 and 9. The overload must keep a name whose length equals the limit and cut one that is a single character longer. Zero and a negative value must both keep names whole and still end with htmlValue. In the unrelated-parties branch, one name longer than the limit and one shorter must come out as one cut and one whole. The self-to-self result must be identical for any limit.

@@ -44,6 +44,10 @@
      * non-self results contain HTML markup.
      */
     private String htmlValue = "<font color=#FFAC55>" + ChatManager.Instance().getApplicationContext().getString(R.string.drawn) + "</font>";
+    /**
+     * Nickname length above which the no-argument getNotification() shortens a name.
+     */
+    public static final int DEFAULT_NICK_NAME_MAX_LENGTH = 8;
 
     public RedRemindMessageContent(String sendNickName, String receiveNickName, String sendUid, String receiveUid) {
         this.sendNickName = sendNickName;
@@ -165,22 +169,31 @@
      * becomes "ABCDEFGH...", while an eight-character name is kept whole.
      */
     public String getNotification() {
+        return getNotification(DEFAULT_NICK_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as getNotification(), but shortens each nickname longer than maxNickNameLength
+     * characters to its first maxNickNameLength plus "...". A value of zero or less keeps every
+     * nickname whole, while the _prefix resources and htmlValue are still used.
+     */
+    public String getNotification(int maxNickNameLength) {
         if (TextUtils.isEmpty(sendUid) && TextUtils.isEmpty(receiveUid)) {
             //判断是否是自己发给自己的
             if (TextUtils.equals(sendNickName, myDisplayName) && TextUtils.equals(receiveNickName, myDisplayName)) {
                 return ChatManager.Instance().getApplicationContext().getString(R.string.receive_and_see);
             } else if (TextUtils.equals(sendNickName, myDisplayName)) {
                 //如果发送人是自己
-                String tips = receiveNickName.length() > 8 ? receiveNickName.substring(0, 8) + "..." : receiveNickName;
+                String tips = shortenNickName(receiveNickName, maxNickNameLength);
                 return String.format(ChatManager.Instance().getApplicationContext().getString(R.string.receive_other_red_prefix), tips) + htmlValue;
             } else if (TextUtils.equals(receiveNickName, myDisplayName)) {
                 //如果领取的人是自己
-                String tips = sendNickName.length() > 8 ? sendNickName.substring(0, 8) + "..." : sendNickName;
+                String tips = shortenNickName(sendNickName, maxNickNameLength);
                 return String.format(ChatManager.Instance().getApplicationContext().getString(R.string.other_receive_self_red_prefix), tips) + htmlValue;
             } else {
                 //非自己相关
-                String receiveTips = receiveNickName.length() > 8 ? receiveNickName.substring(0, 8) + "..." : receiveNickName;
-                String sendTips = sendNickName.length() > 8 ? sendNickName.substring(0, 8) + "..." : sendNickName;
+                String receiveTips = shortenNickName(receiveNickName, maxNickNameLength);
+                String sendTips = shortenNickName(sendNickName, maxNickNameLength);
                 return String.format(ChatManager.Instance().getApplicationContext().getString(R.string.other_receive_other_red_prefix), receiveTips, sendTips) + htmlValue;
             }
         } else {
@@ -189,22 +202,33 @@
                 return ChatManager.Instance().getApplicationContext().getString(R.string.receive_and_see);
             } else if (TextUtils.equals(sendUid, myUid)) {
                 //如果发送人是自己
-                String tips = receiveNickName.length() > 8 ? receiveNickName.substring(0, 8) + "..." : receiveNickName;
+                String tips = shortenNickName(receiveNickName, maxNickNameLength);
                 return String.format(ChatManager.Instance().getApplicationContext().getString(R.string.receive_other_red_prefix), tips) + htmlValue;
             } else if (TextUtils.equals(receiveUid, myUid)) {
                 //如果领取的人是自己
-                String tips = sendNickName.length() > 8 ? sendNickName.substring(0, 8) + "..." : sendNickName;
+                String tips = shortenNickName(sendNickName, maxNickNameLength);
                 return String.format(ChatManager.Instance().getApplicationContext().getString(R.string.other_receive_self_red_prefix), tips) + htmlValue;
             } else {
                 //非自己相关
-                String receiveTips = receiveNickName.length() > 8 ? receiveNickName.substring(0, 8) + "..." : receiveNickName;
+                String receiveTips = shortenNickName(receiveNickName, maxNickNameLength);
                 // Each nickname is shortened on its own, so one can be cut while the other stays
                 // whole.
-                String sendTips = sendNickName.length() > 8 ? sendNickName.substring(0, 8) + "..." : sendNickName;
+                String sendTips = shortenNickName(sendNickName, maxNickNameLength);
                 return String.format(ChatManager.Instance().getApplicationContext().getString(R.string.other_receive_other_red_prefix), receiveTips, sendTips) + htmlValue;
             }
         }
 
+    }
+
+    /**
+     * Returns nickName unchanged when maxLength is zero or less or the name has at most maxLength
+     * characters; otherwise returns its first maxLength characters followed by "...".
+     */
+    private static String shortenNickName(String nickName, int maxLength) {
+        if (maxLength <= 0 || nickName.length() <= maxLength) {
+            return nickName;
+        }
+        return nickName.substring(0, maxLength) + "...";
     }
 
     @Override
